The welcome screen's back-press rule is only half pinned by its tests. One test presses twice with no time passing and the other presses again at exactly two seconds, so nothing checks that a second press just inside the window still exits. Nothing checks that a warning press starts a fresh window either, so an app that keeps its first press time forever would pass. The first test also never checks that a single press shows exactly one toast. Add those cases so the rule is pinned on both sides of the two-second edge.

The back-press tests share one pattern. They launch the welcome screen the way the launcher does, call onBackPressed, and then read ShadowToast and isFinishing. secondBackPressWithinTwoSecondsExits presses twice with no clock movement and expects the second press to finish the activity. backPressAfterTwoSecondsOnlyWarnsAgain advances the main looper by exactly 2000 ms between presses and expects a second warning and no finish. That pins the far side of the boundary: a press at exactly two seconds warns.

The near side is not pinned. The activity probably compares the stored press time plus two seconds against the current time. If that comparison went wrong by one, or used a shorter window, both present tests could still pass, because one uses zero elapsed time and the other uses the full window. A press at 1999 ms is the case that separates a correct strict comparison from a wrong one, and nothing exercises it.

There is a second gap. The rule is that a press within two seconds of the previous warning exits. An activity that stored the time of the very first press and never updated it would behave the same as a correct one in both existing tests. To tell them apart I need three presses: warn at 0 ms, warn again at 2000 ms, then press at 3999 ms. A correct activity measures from the 2000 ms warning, so 3999 is inside the window and it finishes. An activity stuck on the first press measures 3999 ms from 0 and warns a third time instead. The check that catches this is isFinishing being true after the third press, with the toast count still at two.

The single-press case is also loose. secondBackPressWithinTwoSecondsExits reads the latest toast text after the first press, but it never checks that exactly one toast was shown. A press that showed the warning twice would pass. I add an assertEquals(1, ShadowToast.shownToastCount()) right after the text check. That only adds a condition; the existing text and isFinishing assertions stay exactly as they are.

The literal 2000 now appears in one test, and the new tests need it as well as 1999. I give the window a name, EXIT_WINDOW_MS, next to EXIT_TOAST, so the boundary values read as the window and the window minus one. I also pull the looper advance into a small advanceClock helper. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already makes, so no new import or API is involved. The existing test switches to the helper and the constant, and its comment is reworded to name the constant instead of the bare number. The comment's claim, that this lands the press on the two-second mark where it must warn, stays true.

I keep each scenario in its own test rather than folding the new presses into backPressAfterTwoSecondsOnlyWarnsAgain. Robolectric resets the clock and the toast records between tests, so every new test starts from a fresh launch, a zero toast count and a known clock. Running the three-press sequence in the existing test would also make its name wrong, since that test would then end with an exit.

With the values worked through: in backPressJustUnderTwoSecondsExits the first press at t=0 warns and the count is 1. After advancing 1999 ms the second press comes before the window closes, so the activity finishes and isFinishing is true. In backPressAfterWarningStartsANewWindow the presses land at 0, 2000 and 3999 ms. The second press is at exactly the window, so it warns and the count reaches 2. The third is 1999 ms after that warning, so it exits. Under an activity that never refreshed its stored time, the third press would be 3999 ms after the stored time and would warn, so the count would be 3 and the test would fail at isFinishing.

One thing depends on the environment rather than this class. These tests assume the activity's time source follows the shadowed looper clock. The existing exact-2000 test already relies on that, so the new tests rest on the same basis and add no new assumption. I do not assert anything about a toast on the exiting press, because the rule as described says nothing about one. Where a test ends in an exit, I read the toast count before the exiting press, so the outcome does not depend on that detail.

The button test and the launch helper are unaffected, and every existing assertion stays. The new tests only add boundary and re-arming cases around the same two-second rule.

@@ -30,11 +30,20 @@
 	 */
 	private static final String EXIT_TOAST = "Thanks for watching ,Please click again back button to exit.";
 
+	/**
+	 * Length of the window, in milliseconds, in which a second back press exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	private WelcomeActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+	}
+
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -62,6 +71,7 @@
 		WelcomeActivity welcome = launch();
 		welcome.onBackPressed();
 		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(welcome.isFinishing());
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
@@ -71,11 +81,37 @@
 	public void backPressAfterTwoSecondsOnlyWarnsAgain() {
 		WelcomeActivity welcome = launch();
 		welcome.onBackPressed();
-		// Advancing the main looper's clock by exactly 2000 ms puts the second press at the
-		// two-second mark, where it must warn again rather than exit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Advancing the main looper's clock by exactly EXIT_WINDOW_MS puts the second press at
+		// the two-second mark, where it must warn again rather than exit.
+		advanceClock(EXIT_WINDOW_MS);
 		welcome.onBackPressed();
 		assertFalse(welcome.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void backPressJustUnderTwoSecondsExits() {
+		WelcomeActivity welcome = launch();
+		welcome.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// One millisecond before the window closes the second press still counts as a repeat.
+		advanceClock(EXIT_WINDOW_MS - 1);
+		welcome.onBackPressed();
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterWarningStartsANewWindow() {
+		WelcomeActivity welcome = launch();
+		welcome.onBackPressed();
+		advanceClock(EXIT_WINDOW_MS);
+		welcome.onBackPressed();
+		assertFalse(welcome.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The window is measured from the latest warning, not from the first press, so a press
+		// just inside it exits even though the first press is long past.
+		advanceClock(EXIT_WINDOW_MS - 1);
+		welcome.onBackPressed();
+		assertTrue(welcome.isFinishing());
+	}
 }
